When the summary layout and its binding drift apart, binding fails on the first required view it cannot find and reports only that one id. If several views are missing, for example after items are renamed or dropped in the layout, the developer fixes one, runs again, hits the next, and repeats. Binding should check every required view before giving up and name all the missing ids in a single failure, in field order. When exactly one view is missing, the error text should stay exactly as it is today.

Today `bind` walks the six required ids inside a labelled block called `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups says it plainly: checks run in field order, so if itemMind and summaryText are both absent, only itemMind is reported.

That is where the awkwardness lies. The class exists only to tie the fragment_summary layout to typed fields. When the two disagree, the most useful thing it can do is say exactly how they disagree. Stopping at the first gap hides the rest. Five of the six required views are LinearLayout action items sitting side by side, so a layout edit that touches one of them probably touches several. Each run then uncovers a single missing id.

What I want is for `bind` to look up all six views unconditionally, note every id that comes back null, and fail once at the end if the list is not empty. Field order should be kept, so the report reads in the same order as the constructor parameters and the fields. The lone-missing case must keep its current message character for character: "Missing required view with ID: " plus the package:type/entry name. Anyone matching on that text, in a test or in a crash grouping, still sees what they see now. Only when two or more ids are missing does the message change, to a plural form that lists every name separated by comma and space.

The labelled-break structure cannot carry more than one id, so I will replace it rather than patch it. I could keep the block and add a counter, but break-on-first-failure is its whole purpose. Instead I will add a small private generic helper, `findRequired`, that takes the root, an id and the list of missing ids. It calls `ViewBindings.findChildViewById` exactly as the code does today, records the id when the result is null, and returns the result either way. Each of the six lookups becomes one line that assigns to a local of the right view type. Type inference picks `LinearLayout` or `TextView` from the assignment target, the same way the current locals do.

After the six lookups, a non-empty list throws a `NullPointerException`. I keep the exception type because existing handling, if any, and the header comment both rest on it. The message comes from a second private helper, `describeMissing`. For one id it produces the old string with the same `concat` call. For several it builds the plural text with a `StringBuilder`, calling `rootView.getResources().getResourceName` for each id just as the current code does for one.

The list holds boxed `Integer` values, which needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so the only other change at the top of the file is two imports in their own group after the app import. I considered a fixed `int[]` of the six ids with a parallel array of views. But the ids come from `AppResources.id`, and a table would lose the typed locals that feed the constructor. Six readable lines with a helper are clearer.

One ordering point matters. The root-type cast to `NestedScrollView` sits after the lookups today, so a layout with missing views and a wrong root throws the `NullPointerException` first. The new code keeps the cast after the missing-id check, so that precedence does not change. The comment about the cast failing with `ClassCastException` stays true and moves along with the return statement, which drops one level of indentation now that there is no enclosing block.

The per-view type check also stays the same. Today a view found under, say, `itemChat` that is not a LinearLayout fails with a ClassCastException at the assignment to the typed local, because the generic return is checked at the call site. With the helper, the cast is inserted where `findRequired`'s result is assigned to the `LinearLayout` local, so the behaviour matches. The mismatch still surfaces as a ClassCastException, not as a missing id, and it surfaces before the missing-id check. The same was true before, since a wrongly typed view at an earlier position failed before later lookups ran.

Take a concrete input: a root inflated from a layout where itemMind and summaryText are absent and the other four are present. Today the block breaks after the itemMind lookup, `id` holds `AppResources.id.itemMind`, and the message is "Missing required view with ID: <package>:id/itemMind". summaryText is never looked up. Under the new lines all six lookups run, the list holds the itemMind and summaryText ids in that order, and the message becomes "Missing required views with IDs: <package>:id/itemMind, <package>:id/summaryText".

A second input has only itemWait missing. Today the message is "Missing required view with ID: <package>:id/itemWait". Under the new lines the list holds one id, the singular branch runs, and the message is identical. A complete layout gives an empty list, no exception, and the same binding built with the same seven arguments as now. The fragment that inflates this binding and writes to `summaryText` therefore behaves the same.

Some cost is worth weighing. The new code always performs all six lookups even when the first one fails. That only happens on a broken layout, which is a developer error, so the extra traversal does not matter. `getResourceName` can throw `Resources.NotFoundException` for an id unknown to the resources. That risk exists today for one id, and now it extends to each listed id. For ids taken from `AppResources.id` that should not occur.

The header comment at the top of the file says a missing id stops bind with an exception "naming that resource". That becomes false once several can be named, so I will reword it to say that all missing ids are collected and named together, in field order. The long inline comment about assigning `id` before each lookup and reporting itemMind over summaryText describes the removed mechanism, so it goes. A shorter comment explaining that every lookup runs before anything is reported takes its place. The comment on `inflate` about bind always receiving the layout root is still accurate and stays untouched.

A test for this should inflate, or hand-build, roots covering the cases above. A full layout must bind and fill every field with the matching child. A root missing exactly one view must produce the old singular message verbatim. A root missing two or more must list all their resource names in field order with ", " between them. A root of the wrong type with all children present must still throw ClassCastException. A root of the wrong type with a missing child must throw the NullPointerException, pinning down the ordering.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_summary layout in typed, final references: the inflate overloads build the
  * tree and pass its root to bind, which looks up six required child views by id and stores them
- * with the root. bind can also take a root inflated elsewhere; a missing id stops it with a
- * NullPointerException naming that resource, and the root must be a NestedScrollView.
+ * with the root. bind can also take a root inflated elsewhere; it looks up every required id
+ * before failing, so missing ids stop it with one NullPointerException naming all of those
+ * resources in field order, and the root must be a NestedScrollView.
  */
 package com.garrodex.xq.voicehelper.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garrodex.xq.pusher2.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Summary界面Binding类
@@ -87,49 +91,51 @@
 
     @NonNull
     public static FragmentSummaryBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before each lookup so that a break carries the failing id to the throw
-        // below. Checks run in field order: if itemMind and summaryText are both absent, itemMind
-        // is reported.
-        missingId: {
-            id = AppResources.id.itemChat;
-            LinearLayout itemChat = ViewBindings.findChildViewById(rootView, id);
-            if (itemChat == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one failure names all
+        // the ids the layout lacks, in field order.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout itemChat = findRequired(rootView, AppResources.id.itemChat, missingIds);
+        LinearLayout itemMind = findRequired(rootView, AppResources.id.itemMind, missingIds);
+        LinearLayout itemPPT = findRequired(rootView, AppResources.id.itemPPT, missingIds);
+        LinearLayout itemTranslate = findRequired(rootView, AppResources.id.itemTranslate,
+                missingIds);
+        LinearLayout itemWait = findRequired(rootView, AppResources.id.itemWait, missingIds);
+        TextView summaryText = findRequired(rootView, AppResources.id.summaryText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast fails with ClassCastException unless the root is a NestedScrollView.
+        return new FragmentSummaryBinding((NestedScrollView) rootView, itemChat, itemMind,
+                itemPPT, itemTranslate, itemWait, summaryText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        // Names are in package:type/entry form, for example <package>:id/itemChat. A single
+        // missing id keeps the singular message; several are listed, separated by ", ".
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = AppResources.id.itemMind;
-            LinearLayout itemMind = ViewBindings.findChildViewById(rootView, id);
-            if (itemMind == null) {
-                break missingId;
-            }
-            id = AppResources.id.itemPPT;
-            LinearLayout itemPPT = ViewBindings.findChildViewById(rootView, id);
-            if (itemPPT == null) {
-                break missingId;
-            }
-            id = AppResources.id.itemTranslate;
-            LinearLayout itemTranslate = ViewBindings.findChildViewById(rootView, id);
-            if (itemTranslate == null) {
-                break missingId;
-            }
-            id = AppResources.id.itemWait;
-            LinearLayout itemWait = ViewBindings.findChildViewById(rootView, id);
-            if (itemWait == null) {
-                break missingId;
-            }
-            id = AppResources.id.summaryText;
-            TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-            if (summaryText == null) {
-                break missingId;
-            }
-
-            // The cast fails with ClassCastException unless the root is a NestedScrollView.
-            return new FragmentSummaryBinding((NestedScrollView) rootView, itemChat, itemMind,
-                    itemPPT, itemTranslate, itemWait, summaryText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The message ends with the resource name in package:type/entry form, for example
-        // <package>:id/itemChat.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
